The follow-up plan screen always carries the same fixed title, even when the caller has said which disease the plan is for, so a doctor moving between plans gets no hint of it there. Show the disease in the title when one is given. Callers that open the screen for a result cannot supply a disease today; they should be able to. Without a disease, the title stays as it is.

The three-argument startActivity already puts a disease string into the intent under PATIENT_DESEASE, but getActionBarTitle ignores it and returns the literal "随访记录" every time. The screen therefore looks the same at the top whether or not the caller took the trouble to pass a disease. The other half of the gap is startActivityForResult: it takes only a patient id and sets only PATIENT_ID, so a caller that needs a result back has no proper way to hand the disease over at all. Fixing the title alone would leave those callers with the bare one.

I read the extra inside getActionBarTitle and build the title from it, with the disease in full-width brackets after the existing words. Reading it there, and not in a field, matters because I don't know exactly when the base class asks for the title; it is probably during onCreate, possibly before any setup of our own. The intent is attached to an activity before onCreate, so getIntent() is safe at that point, while a field might not be filled yet. That timing in the base class is the one thing still worth checking.

For the result path I add a three-argument startActivityForResult that mirrors the existing startActivity with a disease: same parameter order, same two extras, and the same REQUEST_CODE_FROM_FLOW as the two-argument version. I leave the two-argument method exactly as it is, so its callers send the same intent as before. Widening its signature would break them, and having it pass a null disease along would add a key to the intent for no gain. A short comment on the existing startActivity tells callers that the disease is now displayed, since that is a visible change for anyone already using it.

The disease is optional, so the title has to cope with three shapes of absence: no extra, a null value, and a blank string. All of them fall back to "随访记录", because empty brackets would look like a fault. With "高血压" passed to startActivity, the present code shows "随访记录"; the new code shows "随访记录（高血压）". With " 高血压 " the surrounding spaces are trimmed and the result is the same. With only a patient id, both give "随访记录". I don't shorten a long disease text here: the title view probably handles overflow, and cutting a diagnosis at an arbitrary character could mislead.

A test should pin the title for a real disease, a padded one, a blank one and a missing one. It should also check that the new starter launches with both PATIENT_ID and PATIENT_DESEASE set and with REQUEST_CODE_FROM_FLOW, and that the two-argument version still sends no disease. The fragment takes the patient id from the same intent, and since that key is written just as before, it should not notice any of this.

@@ -48,7 +48,14 @@
 
     @Override
     protected String getActionBarTitle() {
-        return "随访记录";
+        String title = "随访记录";
+        // The disease is optional, so the plain title is kept when it is missing or blank. It is
+        // read from the intent here because the base class may ask for the title before init runs.
+        String desease = getIntent().getStringExtra(PATIENT_DESEASE);
+        if (desease == null || desease.trim().isEmpty()) {
+            return title;
+        }
+        return title + "（" + desease.trim() + "）";
     }
 
     @Override
@@ -63,6 +70,10 @@
         fragment = (PatientFollowUpPlanFragment) getSupportFragmentManager().findFragmentById(R.id.patient_follow_up_plan_fragment);
     }
 
+    /**
+     * Opens the screen for a patient and shows the disease in the action bar title. A null or
+     * blank disease leaves the plain title.
+     */
     public static void startActivity(Activity activity, String patientId, String desease) {
         Intent intent = new Intent(activity, PatientFollowUpPlanActivity.class);
         intent.putExtra(PATIENT_ID, patientId);
@@ -82,6 +93,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE_FROM_FLOW);
     }
 
+    /**
+     * Opens the screen for a result, like the method above, and shows the disease in the action
+     * bar title. A null or blank disease leaves the plain title. The result arrives under
+     * REQUEST_CODE_FROM_FLOW.
+     */
+    public static void startActivityForResult(Activity activity, String patientId, String desease) {
+        Intent intent = new Intent(activity, PatientFollowUpPlanActivity.class);
+        intent.putExtra(PATIENT_ID, patientId);
+        intent.putExtra(PATIENT_DESEASE, desease);
+        activity.startActivityForResult(intent, REQUEST_CODE_FROM_FLOW);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on. Every request code reaches the default branch, so any
